A refresh of a saved picture can destroy the good copy already on the device. The saved file is emptied before the server has delivered anything, so a refused request leaves it blank. A dropped connection leaves a fragment under the real name, and the result still looks like a success. We want the saved file to change only when a whole, non-empty download has arrived; otherwise the earlier copy, or its absence, should stay as it was. The result should be 0 whenever nothing new was saved, including after a partial transfer.

The download opens a FileOutputStream directly on the saved file, and that call truncates whatever is there. Only afterwards does it ask the connection for its input stream. So the old picture is given up at the moment when I know least about whether a new one is coming. Everything else in this problem follows from that order and from how copy treats errors.

The copy method makes it worse. Its read loop sits inside a try whose catch for IOException only prints the stack trace, and then the method returns total. A connection that drops halfway therefore looks to download like a normal return with a smaller number. The finally block closes the buffered output, which flushes what it holds, so the fragment is neatly written under the real name.

Take a saved file of 40000 bytes, a server announcing 50000, and a connection that breaks after 16384 bytes. Under the present lines the 40000 bytes are gone, the file holds 16384 bytes, and the method returns 16384. It even logs "download complete...", because that message is guarded by result != length, which is true for this very failure and false for a full transfer.

Now take a request the server refuses with a not-found status. The file is opened and cut to zero bytes, getInputStream throws, and the catch in download prints the trace. The method returns 0, the saved picture is an empty file, and the output stream is never closed, since the close call comes after the throwing line.

This matters in practice because the launch screen asks for its picture to be stored as launch.jpg in the app's own files directory. That is a fixed name refreshed in place, so a bad network during a refresh probably means a blank or half-drawn picture until a later attempt succeeds. An outdated picture is a far better fallback than none.

The approach I settle on is to write the body to a sibling file, named like the saved one with .part appended, and rename it over the saved file once I am satisfied that it is whole. Being in the same directory keeps both names on one filesystem, and there a rename on Android replaces the target in one step. A reader that already has the old picture open can go on reading it, and one that opens the name later gets the complete new one.

I consider keeping the direct write and merely fetching the input stream before opening the file. That fixes the refused request but not the dropped connection. Copying the old file aside and restoring it on failure covers both, but it costs an extra copy every time and leaves the damaged file in place if the process dies in between. Collecting the body in memory avoids the second file, yet it makes memory use depend on what the server sends, and the final write can still fail halfway.

For the sibling I prefer a fixed name to a random temporary one. If the process is killed mid-transfer, the leftover is simply truncated by the next download to that name, whereas random names would pile up. The price is that two tasks saving the same name at once would share the sibling. AsyncTask's plain execute runs tasks one after another on current platforms, so this is probably not a concern, but any use of a parallel executor still has to be checked. Two such tasks would collide on the saved file today as well.

For the rename to mean anything, copy has to report failure. I let it throw IOException and strip it down to the loop and the flush, while a new fetch method owns both streams and closes them in every case. It obtains the input first, so a refused request does not even create the sibling. A failure when closing the input is only printed, as copy does now, because by then the body has been read and there is no reason to discard it. Closing the output, by contrast, may throw, since that concerns the data itself.

Fetch also calls sync on the file descriptor before closing. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the empty picture again by another route. One sync per download on a background thread is a small cost.

Reaching the end of the stream is not always proof of a whole body, so checkComplete compares the count with the announced length when that is known. There is a trap here: the platform may unpack a compressed response by itself, and on some versions the announced length still counts the compressed bytes. A strict comparison would then reject good downloads that are accepted now. So I compare only when getContentEncoding gives null, and when length is -1 I rely on the stream ending without an exception.

An empty body needs a decision too. With an unknown length, zero bytes would pass as a complete transfer and wipe the picture. An empty file is useless as an image, so I treat it as a failure. That also gives the result a clear meaning: 0 says that nothing was saved. A match with the cached copy still returns 1, and a full transfer still returns its byte count.

Going back to the examples, the broken transfer now throws out of copy or is caught by the length comparison, the sibling is deleted in the finally block, the 40000 bytes remain, and the method returns 0 in place of 16384. The refused request also returns 0, with the picture untouched. A full 50000-byte body is renamed into place and returns 50000, and the completion message is logged for it, which corrects the inverted condition. If the rename is refused, that too becomes an IOException, and I do not fall back on deleting the target first, because that would reopen the gap. The finally block has to tolerate a null partFile, since a malformed address or a cache match never gets as far as setting it.

Tests should pin down the state of the directory as well as the returned number. With a local server and an existing file, I would cover a body shorter than announced, an error status, an empty body, and a full body, checking each time the saved bytes and that no .part file remains. A gzip response whose announced length differs from the unpacked size should still be saved. The same short body with no earlier file should leave nothing under the saved name, and a stale, longer .part file should not leak its tail into the next picture.

@@ -16,11 +16,15 @@
 /**
  * 下载, 走缓存机制
  *
+ * The body is first written next to the saved file, under its name plus ".part", and only takes
+ * the place of the saved file once it is complete.
+ *
  */
 public class DownIndexPNGTask extends AsyncTask<Void, Void, Long> {
+	private static final String PART_SUFFIX = ".part";
+
 	private URL url;
 	private File file;
-	private OutputStream outputStream;
 
 	/**
 	 *
@@ -81,11 +85,12 @@
 	}
 
 	/**
-	 * Returns 1 when a cached copy matches, otherwise the number of bytes copied, or 0 if the
-	 * download fails before any copy.
+	 * Returns 1 when a cached copy matches, otherwise the number of bytes saved, or 0 if nothing
+	 * was saved. In the last case an earlier file with this name is left as it was.
 	 */
 	private long download() {
 		long result = 0;
+		File partFile = null;
 		try {
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.setConnectTimeout(5 * 1000);
@@ -99,53 +104,84 @@
 				return 1;
 			}
 
-			// Opening the stream truncates any existing file with this name.
-			outputStream = new FileOutputStream(file);
+			partFile = new File(file.getPath() + PART_SUFFIX);
+			long total = fetch(urlConnection, partFile);
+			checkComplete(urlConnection, length, total);
 
-			result = copy(urlConnection.getInputStream(), outputStream);
-
-			if (result != length && length != -1) {
-				Log.d(getClass().getSimpleName(), "download complete...");
+			// Same directory, so the rename replaces any existing file in one step.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot move " + partFile + " to " + file);
 			}
-			outputStream.close();
+			result = total;
+			Log.d(getClass().getSimpleName(), "download complete...");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		return result;
 	}
 
-	private int copy(InputStream in, OutputStream output) {
+	/**
+	 * Writes the response body to target and returns its size. Throws if the body cannot be read
+	 * or written to its end; the streams are closed either way.
+	 */
+	private long fetch(URLConnection urlConnection, File target) throws IOException {
+		// Asked for first, so that a refused request creates no file.
+		InputStream in = urlConnection.getInputStream();
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
+				long total = copy(in, output);
+				// The data must be on disk before the file takes over the saved name.
+				output.getFD().sync();
+				return total;
+			} finally {
+				output.close();
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Throws unless total can be the size of the whole body. length is the announced size, or -1
+	 * if it is unknown.
+	 */
+	private void checkComplete(URLConnection urlConnection, int length, long total)
+			throws IOException {
+		if (total == 0) {
+			throw new IOException("empty response body");
+		}
+		// For an encoded body the announced size may count the encoded bytes, not those read.
+		boolean comparable = length != -1 && urlConnection.getContentEncoding() == null;
+		if (comparable && total != length) {
+			throw new IOException("got " + total + " of " + length + " bytes");
+		}
+	}
+
+	private int copy(InputStream in, OutputStream output) throws IOException {
 		byte[] b = new byte[1024 * 8];
 		int total = 0;
 		BufferedInputStream inputStream = new BufferedInputStream(in, b.length);
 
 		BufferedOutputStream outputStream = new BufferedOutputStream(output,
 				b.length);
-		try {
-			int read;
-			while ((read = inputStream.read(b, 0, b.length)) != -1) {
-				outputStream.write(b, 0, read);
-				total += read;
-			}
-			outputStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Closing the buffered streams also closes the streams they wrap, including the
-			// connection's input.
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		int read;
+		while ((read = inputStream.read(b, 0, b.length)) != -1) {
+			outputStream.write(b, 0, read);
+			total += read;
 		}
+		outputStream.flush();
 		return total;
 	}
 }
